The DCN access tests only ever ask about one port at a time, although both the set and the read carry a list of ports. Nothing checks that a change for several ports reaches each of them, or that a port the NE lacks leaves the answer for another port of the same request intact. A job that handled only the first port, or gave up at the first failure, would pass today. Cover both situations against the stand-in NE, including how the failed port and the overall outcome are reported, and keep the existing single-port checks.

The two DCN tests each work on a single port. The first puts one QAsnPortDetailInfo into portInfoList, sends 11546152 and reads the port back. The second reads slot 4, port 9, which the NE lacks, and expects an empty portInfoList plus an error. Both read through readDcn, whose signature takes one slot and one port and which therefore adds exactly one entry to portIndexList.

The request types are lists, though, and the jobs are meant to work through them. With one entry, a job that goes through the whole list and a job that looks only at its first element behave identically. So do a job that carries on after a failed port and one that stops there. ALL_FAILED makes the gap plainer: its comment describes the result of a task that failed for all its objects, yet the only test that uses it has one object, where "all" and "any" mean the same.

I want two more situations pinned down. One is a set naming two ports, followed by a read naming the same two. The other is a read naming a port the NE lacks next to one whose access has been set. Together they separate list handling from single-object handling, and they need no knowledge of the jobs beyond what the present assertions already rely on.

The helper is what stands in the way. With readDcn(int slot, int port) there is no way to express two ports in one call, and calling it twice sends two requests, which is precisely the case already covered. I let it take the port identities themselves as a variable argument list. Its single-port callers become readDcn(port(3, 5)) and readDcn(port(4, 9)), still with one entry in the list, so what they send stays as it is.

The set has no helper at all; its request is built inline in the first test. Copying that block into two more tests would repeat the empty byte arrays and the level three times over, so I move it into setDcn, next to readDcn, in the same variable-argument shape. It fills one detail per port with level 1 and the same empty text fields, then sends 11546152 once. It returns the reply rather than asserting inside, so each test still states for itself that the result is 0.

An alternative is to keep the slot-and-port pair and add an overload taking arrays of slots and ports. That leaves two parallel arrays to keep in step for no gain, since port already produces the identity both requests want. Another is to extend the existing tests in place, but then a failure in the list handling would show up under a name that speaks of one port.

Take the two-port case with values. Under the present lines the first test sends a list of one, slot 3 port 5, and looks at element 0 of the answer; a job that dropped every later entry would pass. Under the new lines setDcn(port(3, 6), port(3, 7)) sends a list of two, the read names the same two, and the test wants a portInfoList of size 2 with level 1 in both elements. The same faulty job would answer with fewer ports or with a port that was never set, and fail. I choose ports 6 and 7 so that the test does not lean on what the single-port test leaves behind on port 5.

For the mixed read I put the lacking port first: readDcn(port(4, 9), port(3, 5)). The order matters, because a job that stops at its first error would still return the good port if that one came before. The answer should hold exactly one port detail, at level 1. The test sets slot 3, port 5 itself beforehand, so it passes whichever order the tests run in, and setting the same level a second time does no harm to the single-port test.

The failed port's own result needs more care. In the single-port test the error sits at index 0 of portResult, but I do not know from the code here whether the list also carries an entry for a port that succeeded, or in what order. So the mixed test counts the entries whose code is the NE's error and wants exactly one. An entry without a code is passed over, since a successful port probably has none. That keeps the test firm about the failure without inventing a rule about successes.

For the overall code I assert only that it is not ALL_FAILED. There is presumably a separate code for a task that failed in part, but its value does not appear here, and guessing it would make the test claim something nobody has established. The constant's own comment does justify the weaker statement: one of the two ports succeeded, so the task has not failed for all its objects. I compare against retCode without the int cast the single-port assertion uses, so that an absent code does not turn into a null pointer failure in the test itself.

The error number 1107329312 is a bare literal today, used once. With a second test relying on it I give it a name beside ALL_FAILED, so both assertions refer to the same value and the reader sees what it means. The single-port assertion keeps its expected number and merely gets it by that name. Beyond the constant, only the static import of assertNotEquals has to join the others.

One thing still has to be checked by running the class against the integrated app: that the stand-in NE accepts the set for ports 6 and 7 of slot 3 as it does for port 5. I expect so, as port 5 gets no preparation in its own test. All the single-port checks remain: the set result of 0, isSuccess and level 1 for slot 3 port 5, and for slot 4 port 9 the empty list, the NE's error and ALL_FAILED.

@@ -1,6 +1,7 @@
 package com.huawei.nglct.nemgr.e2e;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldatra.boot.MainControllerStandIn;
@@ -82,6 +83,9 @@
     /** The code's result of a task that failed for all its objects. */
     private static final int ALL_FAILED = 1090650122;
 
+    /** The NE's error for a port whose DCN access it lacks. */
+    private static final int NO_DCN_ACCESS = 1107329312;
+
     /**
      * Sender under which the token-carrying overload of send goes through the message proxy.
      */
@@ -167,11 +171,34 @@
     }
 
     /**
-     * Asks for one port's details with command 11546151 to module 0; the reply is filled in place.
-     */
-    private static QAsnGetPortDetailInfoRsp readDcn(int slot, int port) {
+     * Sets level 1 on all the ports in one request, command 11546152 to module 0.
+     */
+    private static QAsnSetPortDetailInfoRsp setDcn(QAsnUniResID... ports) {
+        QAsnSetPortDetailInfoReq req = new QAsnSetPortDetailInfoReq();
+        req.portInfoList = new QAsnPortDetailInfoList();
+        for (QAsnUniResID port : ports) {
+            QAsnPortDetailInfo detail = new QAsnPortDetailInfo();
+            detail.portIndex = port;
+            detail.level = 1;
+            // The text fields stay empty, leaving level as the only value this set carries.
+            detail.userLabel = detail.owner = detail.name = detail.description = new byte[0];
+            detail.portTypeName = detail.boardName = detail.subCardName = new byte[0];
+            req.portInfoList.add(detail);
+        }
+        QAsnSetPortDetailInfoRsp rsp = new QAsnSetPortDetailInfoRsp();
+        send(11546152, 0, req, rsp);
+        return rsp;
+    }
+
+    /**
+     * Asks for the details of all the ports in one request, command 11546151 to module 0; the
+     * reply is filled in place.
+     */
+    private static QAsnGetPortDetailInfoRsp readDcn(QAsnUniResID... ports) {
         QAsnGetPortDetailInfoReq req = new QAsnGetPortDetailInfoReq();
-        req.portIndexList.add(port(slot, port));
+        for (QAsnUniResID port : ports) {
+            req.portIndexList.add(port);
+        }
         QAsnGetPortDetailInfoRsp rsp = new QAsnGetPortDetailInfoRsp();
         send(11546151, 0, req, rsp);
         return rsp;
@@ -179,37 +206,56 @@
 
     @Test
     void aPortsDcnAccessChangedIsReadBack() {
-        QAsnPortDetailInfo detail = new QAsnPortDetailInfo();
-        detail.portIndex = port(3, 5);
-        detail.level = 1;
-        // One empty array is shared by all four fields, leaving level as the only value this set
-        // carries.
-        detail.userLabel = detail.owner = detail.name = detail.description = new byte[0];
-        detail.portTypeName = detail.boardName = detail.subCardName = new byte[0];
-        QAsnSetPortDetailInfoReq req = new QAsnSetPortDetailInfoReq();
-        req.portInfoList = new QAsnPortDetailInfoList();
-        req.portInfoList.add(detail);
-        QAsnSetPortDetailInfoRsp set = new QAsnSetPortDetailInfoRsp();
-        // The set goes out as 11546152; its reply's result of 0 is checked before reading back
-        // through 11546151.
-        send(11546152, 0, req, set);
-        assertEquals(0, set.result.result);
-
-        QAsnGetPortDetailInfoRsp rsp = readDcn(3, 5);
+        // The set's result of 0 is checked before reading back.
+        assertEquals(0, setDcn(port(3, 5)).result.result);
+
+        QAsnGetPortDetailInfoRsp rsp = readDcn(port(3, 5));
         assertTrue(rsp.result.isSuccess);
         // The read returns the level just written, 1.
         assertEquals(1, ((QAsnPortDetailInfo) rsp.portInfoList.get(0)).level);
     }
 
     @Test
+    void severalPortsDcnAccessChangedInOneRequestIsReadBackForEach() {
+        // Ports no other test sets, so both levels can only come from this one request.
+        assertEquals(0, setDcn(port(3, 6), port(3, 7)).result.result);
+
+        QAsnGetPortDetailInfoRsp rsp = readDcn(port(3, 6), port(3, 7));
+        assertTrue(rsp.result.isSuccess);
+        assertEquals(2, rsp.portInfoList.size());
+        assertEquals(1, ((QAsnPortDetailInfo) rsp.portInfoList.get(0)).level);
+        assertEquals(1, ((QAsnPortDetailInfo) rsp.portInfoList.get(1)).level);
+    }
+
+    @Test
     void aPortWhoseDcnAccessTheNeLacksIsReportedFailed() {
         // Slot 4, port 9 was never set up on the NE, so the reply carries no port details.
-        QAsnGetPortDetailInfoRsp rsp = readDcn(4, 9);
+        QAsnGetPortDetailInfoRsp rsp = readDcn(port(4, 9));
         assertEquals(0, rsp.portInfoList.size());
         // The port's own result holds the NE's error, while the task's overall code is ALL_FAILED
         // because its only port failed.
-        assertEquals(1107329312, ((QAsnPortResult) rsp.portResult.get(0)).result.retCode.intValue());
+        assertEquals(NO_DCN_ACCESS, ((QAsnPortResult) rsp.portResult.get(0)).result.retCode.intValue());
         assertEquals(ALL_FAILED, (int) rsp.result.retCode);
+    }
+
+    @Test
+    void aPortTheNeLacksDoesNotHoldBackAnotherOfTheSameRequest() {
+        assertEquals(0, setDcn(port(3, 5)).result.result);
+        // The lacking port comes first, so a job that stopped at its first error would not reach
+        // the other.
+        QAsnGetPortDetailInfoRsp rsp = readDcn(port(4, 9), port(3, 5));
+        assertEquals(1, rsp.portInfoList.size());
+        assertEquals(1, ((QAsnPortDetailInfo) rsp.portInfoList.get(0)).level);
+        // Exactly one port is reported with the NE's error, wherever it stands in the list.
+        int failed = 0;
+        for (int i = 0; i < rsp.portResult.size(); i++) {
+            QAsnPortResult each = (QAsnPortResult) rsp.portResult.get(i);
+            if (each.result.retCode != null && each.result.retCode.intValue() == NO_DCN_ACCESS) {
+                failed++;
+            }
+        }
+        assertEquals(1, failed);
+        assertNotEquals(ALL_FAILED, rsp.result.retCode);
     }
 
     @Test
